A component that is created before its owner restores its state has no good way to get its saved part back. Asking the saved-state registry too early is not allowed, and nothing tells the component when the restore has happened, so it has to find a later moment itself and ask then. Let a component ask for its part at any time and receive it exactly once: immediately if the state is already restored, otherwise as part of the restore. It must learn when nothing was saved, and one that leaves before the restore must not be called. Existing callers keep working unchanged.

Today the restored state is purely something to be pulled. performRestore takes the owner's bundle, keeps the part under SAVED_COMPONENTS_KEY in restoredState, sets restored to true and returns. consumeRestoredState opens with a check on `!restored`, and its comment calls it valid only after performRestore. So a component that exists before the restore can register a provider for the next save, but it cannot ask for what the previous save left it.

The cause is that performRestore ends silently. The restored field is public, so a component can look at it, but a false value gives it nothing to wait on. It has to be hooked into some later step of its owner, and get the order right, just to repeat a question it could have asked at construction. The registry is the one place that knows both the key and the moment, so the waiting belongs here.

I add consumeWhenRestored, which takes a key and a RestoredStateCallback. If restored is already true it consumes the part and runs the callback before returning. Otherwise the callback goes into waitingCallbacks, and performRestore hands out the parts right after setting restored. The component writes the same call in both situations and does not need to know which side of the restore it is on.

I considered relaxing consumeRestoredState so that an early call gives null. That would be worse than the present refusal: its comment already gives null a meaning, namely that the part is gone, and a component that asks early would take "not yet" for "nothing" and start from defaults. The strict method therefore stays as it is, and only its comment gains a pointer to the waiting variant. I also prefer a small nested interface to a functional type from java.util.function, because those types need a fairly recent Android API level, and a named method with a comment can state that the bundle may be null.

Take a saved bundle whose registry part holds, under the key "player", a bundle with position 5. At present a component built before performRestore is stuck at the `!restored` check, and must come back later to read position 5. With the change it calls consumeWhenRestored("player", callback) at construction, nothing runs yet, and during performRestore the callback gets the bundle with position 5. A later consumeRestoredState("player") gives null, since the part counts as handed out. For a fresh owner, performRestore(null) sets restoredState to null, and the waiting callback runs once with null, which is how the component learns that nothing was saved.

The order inside performRestore matters. The callbacks must run after restored is true, because delivery goes through consumeRestoredState itself, and because a callback may reasonably ask for another key or call consumeWhenRestored again. With the flag already set, such a nested request is answered at once and never joins the waiting map, so the map can only shrink while delivery runs and the loop ends.

Delivery also must not iterate over the map in the ordinary way. A callback may unregister a different component, which takes that component's entry out of waitingCallbacks, and a for-each over a LinkedHashMap would then be liable to a ConcurrentModificationException. I take the oldest key, remove its entry, and only then run the callback. That gives arrival order, at most one run per callback, and a safe removal of others. If a callback throws, the exception leaves performRestore and the remaining callbacks do not run. I accept that, since swallowing it would hide a component's failure to restore.

A component that goes away early needs care too. If its callback stayed behind, it would be called after its component is finished, and it would also use up a part that a successor under the same key should get. So unregisterSavedStateProvider now drops the waiting callback along with the provider. Removing a key that has no provider is harmless in a map, so a component that only waits can use the same method. The consequence is that someone who swaps a provider before the restore has to ask for the part again, and the comment there says that the callback is forgotten. No existing caller can be affected, as none has a callback waiting.

For two callbacks under one key before the restore, I follow the rule the registry already applies to providers and throw an IllegalArgumentException. Since a part is given out once, the second would only ever get null, which looks like a real answer and is not. The owner side calls performRestore and performSave on this class, and both signatures stay as they are. With nobody waiting, performRestore does just what it does now. Callbacks do run before performRestore returns, so an owner that finishes its own setup afterwards is probably not fully ready at that point; a callback should keep to its bundle and the registry.

Tests should pin down delivery in arrival order during performRestore, immediate delivery after it, null for performRestore(null), and null from consumeRestoredState once a callback has had the part. They should also check that the second waiting callback for a key is rejected, that unregistering before the restore leaves the part available to consumeRestoredState, and that a callback which unregisters another waiting key stops that one from running without disturbing the rest.

@@ -8,7 +8,8 @@
 /**
  * Saved-state registry of an owner (SavedStateOwner.getSavedStateRegistry): components register a
  * BundleProvider under a key; performSave collects their bundles, performRestore keeps the bundle
- * of a recreated owner, and each key's part is handed out once by consumeRestoredState.
+ * of a recreated owner, and each key's part is handed out once, by consumeRestoredState or to the
+ * callback that a component left with consumeWhenRestored.
  */
 public final class SavedStateRegistry2 {
     /** Key under which the registry's own bundle sits in the owner's saved state. */
@@ -18,12 +19,25 @@
     public Bundle restoredState;
     public boolean restored;
 
-    /** Keeps the owner's saved bundle; may run only once. */
+    /** Callbacks left by consumeWhenRestored before performRestore ran, by key, oldest first. */
+    private final Map<String, RestoredStateCallback> waitingCallbacks = new LinkedHashMap<>();
+
+    /** Receives the restored part of a key; see consumeWhenRestored. */
+    public interface RestoredStateCallback {
+        /** Runs once; state is the part saved under the key, or null if there is none. */
+        void onStateRestored(Bundle state);
+    }
+
+    /**
+     * Keeps the owner's saved bundle, then hands the waiting callbacks their parts in the order they
+     * came; may run only once.
+     */
     public final void performRestore(Bundle savedState) {
         if (restored)
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         restoredState = savedState == null ? null : savedState.getBundle(SAVED_COMPONENTS_KEY);
         restored = true;
+        deliverToWaitingCallbacks();
     }
 
     /** Writes the unconsumed restored parts and every provider's bundle into outBundle. */
@@ -39,7 +53,7 @@
 
     /**
      * Returns the part saved under key and forgets it, so a second call gives null. Only valid
-     * after performRestore.
+     * after performRestore; a component that may be earlier than that uses consumeWhenRestored.
      */
     public final Bundle consumeRestoredState(String key) {
         if (!restored)
@@ -51,6 +65,30 @@
         if (restoredState.isEmpty())
             restoredState = null;
         return result;
+    }
+
+    /**
+     * Hands callback the part saved under key as soon as it is known: at once after performRestore,
+     * otherwise while performRestore runs. The part is consumed as by consumeRestoredState. A key
+     * can hold only one waiting callback; unregisterSavedStateProvider drops it.
+     */
+    public final void consumeWhenRestored(String key, RestoredStateCallback callback) {
+        if (restored) {
+            callback.onStateRestored(consumeRestoredState(key));
+            return;
+        }
+        if (waitingCallbacks.containsKey(key))
+            throw new IllegalArgumentException("A callback with the given key is already waiting for the restored state");
+        waitingCallbacks.put(key, callback);
+    }
+
+    private void deliverToWaitingCallbacks() {
+        // A callback may unregister another key, so take the entries one by one, not by iterating.
+        while (!waitingCallbacks.isEmpty()) {
+            String key = waitingCallbacks.keySet().iterator().next();
+            RestoredStateCallback callback = waitingCallbacks.remove(key);
+            callback.onStateRestored(consumeRestoredState(key));
+        }
     }
 
     /** Registers provider under key; a key can hold only one provider. */
@@ -87,7 +125,12 @@
         ((java.util.LinkedHashSet) recreator.source).add("androidx.lifecycle.LegacySavedStateHandleController$OnRecreation");
     }
 
+    /**
+     * Forgets the provider under key and the callback still waiting for key's restored part, so that
+     * part stays for whoever asks for key next.
+     */
     public final void unregisterSavedStateProvider(String key) {
         providers.remove(key);
+        waitingCallbacks.remove(key);
     }
 }
